Every render of the second-version attendance screen opens the component's bottom sheet again and draws its image banner and ribbon banners, and the code calling it has no say in this. A screen that is only being refreshed therefore puts the same dialog in front of the user once more. Let the caller leave out the bottom sheet, the image banner or the ribbon banners, in any combination, for a single render. Banners drawn earlier should disappear when they are left out and return on a later render that allows them. Existing calls must keep working as they do today.

`renderView` takes a component, an action listener and a colour theme, and the component alone decides which optional sections appear. For the bottom sheet this means that any non-null `component.bottomSheet` runs `BottomSheetDialog(context).show(...)` on every call. Nothing in that block distinguishes a first render from a refresh, so two renders of the same component open two dialogs.

The image banner and the ribbon banners are also driven purely by the component. If it carries them, they are drawn. A caller that wants the screen without them would have to build an altered component, and even that would not work well. A null `imageBanner` skips the block without touching `binding.imageBanners`, so a banner from an earlier render stays. An empty ribbon list returns before the layouts are cleared, as the comment there says.

The need is therefore a choice that belongs to the render, not to the campaign data. I add a fourth parameter, `hiddenSections`, a set of `PromotionalSection` values that defaults to `emptySet()`. The activity that hosts this view calls `renderView` with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and hides nothing.

I considered a single boolean that switches off everything promotional. It is shorter, but it ties together things a caller wants separately: a refresh probably wants to skip only the dialog and keep the banners in place. Three booleans would separate them, but a call with several bare `true` and `false` arguments is hard to read. A set of enum values names exactly what is left out. I limit the enum to the bottom sheet, image banner and ribbon banners, because the secret reward and the share button are closer to the campaign itself, and the header already describes them as going back to `GONE` when the component lacks them.

Another approach is to have the view remember that it has already shown a sheet and suppress the next one. That changes what existing calls get, and it needs a rule for when a sheet counts as the same one. An explicit argument avoids both problems and keeps the view free of extra state.

The three sections need different handling when they are hidden. The bottom sheet is a dialog, so leaving it out only means not opening a new one. The view keeps no reference to a dialog it opened earlier, so one that is still up stays up, and I say so in a comment. The image banner is a view in the layout, so it goes to `View.GONE`. The ribbon banners are children of two layouts, so calling `removeAllViews()` on both makes them disappear without any visibility to restore later.

The image banner needs a way back. Once a render has set it to `GONE`, a later render that allows it has to set `VISIBLE`, or it would draw into a hidden view. I do that just before `binding.imageBanners.renderView(...)`, so whatever that call does to its own visibility still has the last word. I only set it when the component carries a banner. A null `imageBanner` with nothing hidden leaves the view untouched, as it does now.

Take a component with a bottom sheet and an image banner, rendered twice. Under the present lines the dialog is opened twice and the banner is drawn twice. With `setOf(PromotionalSection.BOTTOM_SHEET)` on the second call, the dialog is opened only by the first call, while the banner is still drawn by both. If the second call passes `setOf(PromotionalSection.IMAGE_BANNER)` instead, the banner goes to `GONE` and the dialog does open again, because the caller did not name it.

The ribbon case depends on order. Suppose the first render draws two ribbon banners and the second component has an empty list. Today the early return leaves both on screen, and with the default empty set that does not change. With `RIBBON_BANNERS` in the set, the layouts are emptied before the list is examined, and `takeUnless` turns the list into null, so the empty-list return is never reached. Hiding therefore works whether the list is null, empty or full.

Tests should pin down that a three-argument call still opens the sheet, and that naming `BOTTOM_SHEET` opens none. They should also check that a hidden image banner is `GONE` and becomes `VISIBLE` again on a later render that carries one without naming it. For ribbons, the case worth fixing in place is a populated render followed by a hidden one with an empty list, which must leave both layouts with no children. The file header also needs a sentence, since presence in the component is no longer the only condition for these three sections.

@@ -6,6 +6,8 @@
  * reward and share button are switched back to GONE when absent, so re-rendering with a different
  * component doesn't leave stale sections. Ribbon banners are split between a top layout and a
  * layout below the key visual image.
+ * A caller can also leave the bottom sheet, image banner and ribbon banners out of a single render
+ * through hiddenSections, even when the component carries them.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -50,10 +52,27 @@
     @Inject
     internal lateinit var imageLoader: ImageLoader
 
+    /**
+     * Sections that promote something alongside the campaign and that a caller of [renderView] can
+     * leave out.
+     */
+    enum class PromotionalSection {
+        BOTTOM_SHEET,
+        IMAGE_BANNER,
+        RIBBON_BANNERS
+    }
+
+    /**
+     * Draws [component] into this view. Sections named in [hiddenSections] are left out even when
+     * the component carries them, and banners drawn by an earlier render are taken off the screen.
+     * The set applies to this call only: a later call that doesn't name a section draws it again
+     * if its component carries it.
+     */
     fun renderView(
         component: AttendanceCampaignComponentV2,
         actionListener: ComponentView.ActionListener,
-        brandColorTheme: BrandColorTheme
+        brandColorTheme: BrandColorTheme,
+        hiddenSections: Set<PromotionalSection> = emptySet()
     ) {
         // imageLoader is lateinit and injected only here, so this must stay ahead of the image
         // loading below.
@@ -112,18 +131,28 @@
         }
 
         // Bottom Sheet
-        component.bottomSheet?.let { bottomSheetComponent ->
-            BottomSheetDialog(context).show(bottomSheetComponent, brandColorTheme)
+        // Hiding this section only keeps a new dialog from opening. A dialog that an earlier render
+        // opened stays up until it is dismissed.
+        if (PromotionalSection.BOTTOM_SHEET !in hiddenSections) {
+            component.bottomSheet?.let { bottomSheetComponent ->
+                BottomSheetDialog(context).show(bottomSheetComponent, brandColorTheme)
+            }
         }
 
         // Banner
-        component.imageBanner?.let { imageBannerComponent ->
-            binding.imageBanners.renderView(
-                component = imageBannerComponent,
-                layoutParams = null,
-                actionListener = null,
-                brandColorTheme = brandColorTheme
-            )
+        if (PromotionalSection.IMAGE_BANNER in hiddenSections) {
+            binding.imageBanners.visibility = View.GONE
+        } else {
+            component.imageBanner?.let { imageBannerComponent ->
+                // An earlier render may have hidden the banner, so it is made visible again first.
+                binding.imageBanners.visibility = View.VISIBLE
+                binding.imageBanners.renderView(
+                    component = imageBannerComponent,
+                    layoutParams = null,
+                    actionListener = null,
+                    brandColorTheme = brandColorTheme
+                )
+            }
         }
 
         // Sharing Button
@@ -184,7 +213,13 @@
         }
 
         // Ribbon Banners
-        component.ribbonBanners?.let { ribbonBannerComponents ->
+        val hideRibbonBanners = PromotionalSection.RIBBON_BANNERS in hiddenSections
+        if (hideRibbonBanners) {
+            // Ribbon banners are child views, so emptying both layouts is enough to hide them.
+            binding.topRibbonBannerLayout.removeAllViews()
+            binding.bottomRibbonBannerLayout.removeAllViews()
+        }
+        component.ribbonBanners?.takeUnless { hideRibbonBanners }?.let { ribbonBannerComponents ->
             if (ribbonBannerComponents.isEmpty()) {
                 // An empty list returns before the layouts are cleared, so banners from a previous
                 // render stay in place.
